When a user fills a picture grid through `pickInto`, tapping one of the pictures does nothing, so a picked photo can only be judged from its small cell before it is sent. Tapping a picture should open it full screen, and the user should be able to move from there through the other pictures picked into the same grid. Pictures deleted from the grid must no longer turn up in that view. Deleting stays in the grid itself. Picking, the paths the grid receives and existing calls to `pickInto` stay as they are.

`pickInto` installs a listener on the grid, and only one of its three callbacks does any work. `onAddClick` opens the gallery and passes paths to `grid.addImages`, while `onImageClick` and `onImageDeleted` have empty bodies under a comment saying both are ignored. The grid therefore reports a tap together with its position and path, and nothing happens. `FeedbackActivity` and `PublishActivity` both set up their grids with this method, so both are affected.

The cause is more than a missing call. The result lambda turns each `LocalMedia` into a string and then lets the media go, so by the time a tap arrives the listener has a position and a path but no idea which other pictures sit next to it. Opening a view the user can page through needs that set. The listener has to remember what it handed over and keep it in step with deletions.

The picker library already has a preview screen that takes a list of `LocalMedia` and a start position, so I use that instead of writing a viewer. It needs an image engine, which `GlideEngine.createGlideEngine()` supplies. It also has to be told whether to show a delete button. I pass false, because a deletion inside the preview would have to be carried back into the grid, and I would be guessing at how the grid removes a picture by request. Deleting stays where it is today.

The remembered pictures belong in the anonymous listener, not in `PictureSelectorUtils`. The utility is a singleton, so a list there would mix the pictures of two grids and outlive the screen they came from. As a field of the listener, the list has one owner per `pickInto` call and goes away with it. The media objects carry paths and metadata, so I expect holding up to a grid's worth of them to be cheap.

I considered building fresh media objects from the path on each tap, which would avoid keeping any state. That still gives only the one tapped picture, since the callback says nothing of its neighbours, and I would have to fill in details such as the mime type that the picker already worked out. Keeping the objects that came back from the gallery is both simpler and more complete.

The rule for choosing a path now matters in two places: when the grid is filled and when a tapped path is matched to a remembered picture. If the two ever disagreed, taps would silently stop finding anything. So I move the rule into one helper and leave it unchanged: the compressed file if the media is compressed, otherwise the real path if it is not empty, otherwise the picker's own path. The grid receives exactly the strings it receives now.

Matching needs some care, because the position alone is not safe. If a screen puts a picture `/x.jpg` into its grid by other means and the user then picks `/a.jpg` and `/b.jpg`, the grid most likely reports `/a.jpg` at position 1, while my list holds `/b.jpg` at index 1. Trusting the position would open the wrong picture. Looking for the path alone finds index 0, which is right.

The path alone is not enough either. Nothing stops a user from picking the same uncompressed photo in two rounds, which gives the list `/a.jpg`, `/b.jpg`, `/a.jpg`. If the last one is deleted and I remove the first match, the list becomes `/b.jpg`, `/a.jpg` while the grid presumably shows `/a.jpg`, `/b.jpg`, and the order in the preview is reversed. So the lookup takes the reported position when the path there agrees, and only otherwise searches from the start. In this example position 2 agrees, and the last entry is the one removed.

Take a plain case with three picked pictures: one compressed to `/c/a.jpg`, one uncompressed with real path `/s/b.jpg`, and one with an empty real path and the path `content://media/7`. Today a tap on the second calls `onImageClick(1, "/s/b.jpg")` and returns with nothing shown. Afterwards the lookup gives 1 and the preview opens on that picture with all three in it. If the first is then deleted, the list shrinks to two, and a tap on `/s/b.jpg` at position 0 opens a preview of two pictures starting at index 0.

A picture that did not come through this listener has no entry, so the lookup returns -1. On a tap the preview method sees a start position outside the list and returns, which leaves the tap without effect, as it is today. On a deletion nothing is removed. The same bounds check covers an empty list, which I would not want to pass to the library. The preview also gets a copy of the list, so a later deletion in the grid cannot change what an open preview is working with.

Two things about the grid still have to be checked. I assume `addImages` appends in the order given, because the preview order follows the order of picking. I also do not know whether `onImageDeleted` reports the position from before or after the removal; it is probably the old index, and the path search finds a matching entry even if it is not. The comment about ignored clicks and deletions becomes false and has to be replaced, and the descriptions of `pickInto` should mention the preview.

Tests should pin down the lookup first: position and path agreeing, a shifted position found by path, a duplicate path resolved by position, and an unknown path giving -1. The path rule deserves its three cases, since the grid's input rests on it. On a device I would pick in two rounds, tap a picture from each, delete one and tap again, checking that the preview starts on the right picture and no longer includes the deleted one.

@@ -2,7 +2,9 @@
  * Wraps the PictureSelector builder in a lazily created singleton. openCamera and openGallery both
  * attach the compress engine and MeSandboxFileEngine, then pass the listener through callback,
  * which forwards results and ignores a cancel. pickInto connects a NineGridView's add cell to
- * openGallery and turns the returned media into file paths for the grid.
+ * openGallery and turns the returned media into file paths for the grid. It also remembers that
+ * media, so that a click on a grid picture shows the picked ones full screen through openPreview,
+ * and a deletion from the grid takes the picture out of the remembered ones.
  */
 package com.norsavex.aomentuku.app.image;
 
@@ -66,32 +68,80 @@
                 .forResult(callback(listener));
     }
 
-    /** The grid's add cell opens the album for as many pictures as still fit; the picked ones join the grid. */
+    /**
+     * Shows the pictures full screen, starting at position and without a delete button. A position
+     * outside the list opens nothing, which also covers an empty list.
+     */
+    private void openPreview(Context context, List<LocalMedia> pictures, int position) {
+        if (position < 0 || position >= pictures.size()) return;
+        PictureSelector.create(context)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(position, false, new ArrayList<>(pictures));
+    }
+
+    /**
+     * The grid's add cell opens the album for as many pictures as still fit; the picked ones join the grid.
+     * A click on a picked picture shows it full screen, together with the others picked into the
+     * same grid and not deleted since.
+     */
     public void pickInto(Context context, NineGridView grid) {
         grid.setOnItemListener(new NineGridView.OnItemListener() {
+            // What this listener put into the grid and the user has not deleted, in picking order.
+            // It lives here and not in the singleton, so that every grid keeps its own pictures.
+            private final List<LocalMedia> picked = new ArrayList<>();
+
             @Override
             public void onAddClick(int remaining) {
                 // The grid's remaining count becomes maxSelectNum, so one free slot opens single
                 // selection and three free slots open multiple selection capped at three.
                 openGallery(context, result -> {
                     List<String> paths = new ArrayList<>();
-                    // Each picture's path is the compressed file when compression ran, otherwise
-                    // the real path if it is not empty, otherwise the picker's own path.
-                    for (LocalMedia media : result) paths.add(media.isCompressed() ? media.getCompressPath()
-                            : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath());
+                    for (LocalMedia media : result) {
+                        picked.add(media);
+                        paths.add(gridPath(media));
+                    }
                     grid.addImages(paths);
                 }, remaining);
             }
 
-            // Clicks on grid images and deletions from the grid are ignored here.
+            // A picture that came into the grid some other way is not among the picked ones, and a
+            // click on it does nothing.
             @Override
             public void onImageClick(int position, String path) {
+                openPreview(context, picked, findPicture(picked, position, path));
             }
 
             @Override
             public void onImageDeleted(int position, String path) {
+                // Keeps the deleted picture out of the next preview.
+                int index = findPicture(picked, position, path);
+                if (index >= 0) picked.remove(index);
             }
         });
+    }
+
+    /**
+     * The path under which a picture joins the grid: the compressed file when compression ran,
+     * otherwise the real path if it is not empty, otherwise the picker's own path.
+     */
+    private static String gridPath(LocalMedia media) {
+        if (media.isCompressed()) return media.getCompressPath();
+        return !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+    }
+
+    /**
+     * Finds the picture the grid reports, or returns -1. The grid's position counts only if the
+     * path there agrees, which tells apart two pictures with the same path; it can be off when the
+     * grid also holds pictures from elsewhere, and then the first picture with that path is taken.
+     */
+    private static int findPicture(List<LocalMedia> pictures, int position, String path) {
+        if (position >= 0 && position < pictures.size()
+                && TextUtils.equals(path, gridPath(pictures.get(position)))) return position;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (TextUtils.equals(path, gridPath(pictures.get(i)))) return i;
+        }
+        return -1;
     }
 
     private static OnResultCallbackListener<LocalMedia> callback(PictureSelectorCallbackListener listener) {
